The taste overlap test looks at one member only. It loads the percent for Cara and compares it with her entry in the matched-users list, so a wrong percent for any other listed member goes unnoticed. It also passes when neither side has a percent at all, and it never checks that the loaded profile is the member asked for. We want the tests to cover every member in the list, to show that a percent was really loaded, and to show that it belongs to the right member, because the list and the single-member load must agree.

The present overlap test builds a ProfileMetadata from true, CARA and "cara_c", wraps it in a Profile, and hands that to loadTasteOverlap. It then asks getMatchedUsers(15, 5, callback) for the list, walks it until it meets Cara's guid, and asserts that the two getOverlapPercent values are equal. If no entry has her guid, it throws with the number of matches. That is a sound check for one member, but everything else in the list is read and then ignored.

The first weakness is that the equality says nothing about whether either percent was ever set. Suppose a bare Profile reports 0, which is probably the default but still has to be checked. If loadTasteOverlap returned the profile untouched and the list also left the percent out, the present assertion would compare 0 with 0 and pass. The test name promises that the percent is kept on the profile, and that is the very case it cannot tell apart.

I close that gap by comparing the loaded percent with the one a freshly built profile for the same member holds. In the example above, the new assertNotEquals sees 0 and 0 and fails before the equality is reached. If the load gives 40 and the list gives 40, the fresh profile still has 0, so both assertions hold. I prefer this to writing a literal 0 or an expected percent into the test: I do not have to assume what an unset percent looks like, and the test does not have to repeat the server replacement's data.

This check does rest on Cara's real overlap being different from the unset value. That is probably so, since she is the member the test was written around, but it should be confirmed against the stub data. If her true percent were the default, the right answer would be to give her a different one there, not to drop the check.

The second weakness is coverage. Say the list holds Cara with 40 and another member with 25, while the single-member load gives 40 and 52. Today the loop stops at Cara, finds 40 on both sides and returns; the disagreement between 25 and 52 is never looked at. With the new test the listed percents are 40 and 25, the loaded ones are 40 and 52, and the comparison fails.

For that case I collect guid and percent into two maps, one from the list and one from the separate loads, and compare them as wholes. Asserting inside the loop would be shorter, but it would stop at the first bad member. A single wrong entry and a list that is wrong throughout point to different causes, and comparing the maps shows which one I am facing. A LinkedHashMap keeps the printed entries in list order. The values are typed as Object so that the map simply takes whatever getOverlapPercent returns.

A map has one drawback: a member who appears twice in the list collapses into one entry, and the comparison would not notice. So I also assert that the number of entries equals the number of matches. An empty list needs its own assertion as well, because two empty maps are equal and the test would otherwise pass without having loaded anything.

It would be tempting to pass each match straight to loadTasteOverlap, since it is already a Profile. That would defeat the purpose: the match already carries the list's percent, so a load that sets nothing would hand the same number back and look correct. Each load therefore starts from a bare profile with only the guid taken from the match. I also record the listed percent before starting the load, in case the service shares profile objects internally and the load writes to the one in the list.

Starting from a bare profile needs a screen name, and I have not confirmed how to read one from a match. I use one fixed filler name for these loads, which assumes that the service identifies the member by guid. That is probably right, but it should not stay a silent assumption, so a small test loads Cara once under "cara_c" and once under the filler and expects the same percent. If the service ever goes by screen name, that test names the cause directly, and the wider comparison is not left to fail in a puzzling way.

The third weakness is identity. The present lines look up Cara by guid in the list, but never ask whose profile the load returned. If it came back as another member who also happened to have 40, the comparison would pass. I put the guid assertion where the overlap is loaded, so that every test that loads one gets it, including each pass through the list. This expects the returned profile to keep the guid it was given, which is what a caller showing a single member would need anyway.

With three tests now loading overlaps and two reading the list, I move those calls into small private methods next to the tests. The arguments 15 and 5 then stand in one place, so both tests read the same list, and the remark that a flag, a guid and a screen name are enough moves to where the bare profile is built. Cara's own test keeps its loop, its equality and its failure message for a missing match.

The opening comment speaks of the percent for one member, which would no longer be true, so it has to describe the loads for the whole list too. Nothing outside the tests changes. What remains to be confirmed when they run is that the server replacement answers the single-member overlap for every member it lists. If it knows only Cara, the new test fails on that load, and the stub data needs completing so that the two sources can be compared.

@@ -1,7 +1,8 @@
 /*
  * Checks two recommendation loads while signed in as Ada. The first is the friends' tracks update,
- * whose profile keys are then loaded as profiles. The second is the taste overlap percent for one
- * member, compared with the percent the matched-users list gives that member. Every callback call
+ * whose profile keys are then loaded as profiles. The second is the taste overlap percent, loaded
+ * for Cara and for each member of the matched-users list, and compared with the percent the list
+ * gives that member. Every callback call
  * goes through answer, which collects the first value or error and pumps the main looper until one
  * arrives.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -46,6 +50,8 @@
 
     private static final String BEN = "22222222-bbbb-4bbb-8bbb-000000000002";
     private static final String CARA = "33333333-cccc-4ccc-8ccc-000000000003";
+    // For overlap loads in which only the guid should count.
+    private static final String ANY_SCREEN_NAME = "any_member";
 
     private final RecommendationsService service = ServiceRegistry.getRecommendationsService();
 
@@ -73,20 +79,70 @@
 
     @Test
     public void tasteOverlapPercentIsKeptOnTheProfileAndMatchesCarryIt() {
-        // A profile built from only a flag, a guid and a screen name is enough for
-        // loadTasteOverlap, and the profile it returns carries the percent.
-        ProfileMetadata cara = new ProfileMetadata(true, CARA, "cara_c");
-        Profile profile = answer(callback -> service.loadTasteOverlap(new Profile(cara), callback));
-        List<Profile> matches = answer(callback -> service.getMatchedUsers(15, 5, callback));
+        Profile profile = loadOverlap(CARA, "cara_c");
+        List<Profile> matches = loadMatches();
         // The loop returns at the first match with Cara's guid. If no match has it, the test fails
         // and reports the match count.
         for (Profile match : matches) {
             if (CARA.equals(match.getGuid())) {
+                // Two profiles without a percent would agree as well, so the loaded one has to
+                // differ from what a profile holds before any load.
+                assertNotEquals("percent as before the load",
+                        bareProfile(CARA, "cara_c").getOverlapPercent(), profile.getOverlapPercent());
                 assertEquals(match.getOverlapPercent(), profile.getOverlapPercent());
                 return;
             }
         }
         throw new AssertionError("no match for Cara in " + matches.size() + " matches");
+    }
+
+    @Test
+    public void tasteOverlapGoesByTheGuidNotTheScreenName() {
+        // The test of the whole list below relies on this: it loads every member under one name.
+        Profile underOwnName = loadOverlap(CARA, "cara_c");
+        Profile underAnyName = loadOverlap(CARA, ANY_SCREEN_NAME);
+        assertEquals(underOwnName.getOverlapPercent(), underAnyName.getOverlapPercent());
+    }
+
+    @Test
+    public void everyMatchCarriesThePercentOfItsOwnOverlapLoad() {
+        List<Profile> matches = loadMatches();
+        assertFalse("no matches", matches.isEmpty());
+        Map<String, Object> listed = new LinkedHashMap<>();
+        Map<String, Object> loaded = new LinkedHashMap<>();
+        for (Profile match : matches) {
+            listed.put(match.getGuid(), match.getOverlapPercent());
+            // Only the guid goes into the load. The match already holds the list's percent, so
+            // handing it over would let a load that sets nothing pass.
+            Profile profile = loadOverlap(match.getGuid(), ANY_SCREEN_NAME);
+            loaded.put(profile.getGuid(), profile.getOverlapPercent());
+        }
+        // The maps hold one entry per guid, so they would hide a member who is listed twice.
+        assertEquals("member listed twice in " + listed.keySet(), matches.size(), listed.size());
+        // Compared as wholes, so that a failure shows every member whose percents differ.
+        assertEquals(listed, loaded);
+    }
+
+    private List<Profile> loadMatches() {
+        return answer(callback -> service.getMatchedUsers(15, 5, callback));
+    }
+
+    /**
+     * Loads the taste overlap of one member, starting from a bare profile. The answer has to be
+     * about the member asked for, since another member can happen to have the same percent.
+     */
+    private Profile loadOverlap(String guid, String screenName) {
+        Profile profile = answer(callback -> service.loadTasteOverlap(bareProfile(guid, screenName), callback));
+        assertEquals("overlap of another member", guid, profile.getGuid());
+        return profile;
+    }
+
+    /**
+     * A profile built from only a flag, a guid and a screen name. That is enough for
+     * loadTasteOverlap, and the profile it returns carries the percent.
+     */
+    private static Profile bareProfile(String guid, String screenName) {
+        return new Profile(new ProfileMetadata(true, guid, screenName));
     }
 
     private interface Call<T> {
